Typing only spaces or line breaks into the client notes field switches the form's button from Skip to Next, and Next then saves that blank text as the client's notes. Whitespace-only notes should count as empty, and stray surrounding whitespace should not be saved.

The presenter stores whatever string `notesChanged` receives and then runs `validateData`. That calls `containsData`, which checks each field with `TextUtils.isEmpty`. `isEmpty` only treats null and "" as empty, so a notes value of "   " counts as data. Age, gender, height and weight come from pickers, so they never hold blank text. Notes are free text, though, and a user who types a space and leaves the field sees Next instead of Skip. Tapping Next passes those spaces to `updateUser`, and `updateTraineeModel` copies them onto the trainee.

One option is to make `containsData` ignore blank notes. That fixes the button but not the saved value: with age set and notes of "  ", Next still sends "  ". The cause is the stored value, so I normalise notes as they arrive. `notesChanged` stores the trimmed string, and passes null through as null. A whitespace-only entry becomes "", which `containsData` already treats as empty. Every later reader of `notes` sees the cleaned value: the Next/Skip choice, `updateUser` and `updateTraineeModel`. None of them needs its own check. Trimming also drops leading and trailing blanks from real notes, which is what a user would expect from a notes box.

The comment above `containsData` describes how notes affect the result, so it gets a sentence about whitespace-only notes. The rest of the file stays as it is: `containsData` still returns false when everything is null, and `validateData` still picks the button the same way. A test should pin down three cases. `notesChanged("   ")` with all other fields empty calls `configSkipActionBtn`. `notesChanged(null)` does not throw. Trimmed notes reach `updateUser`.

Here are examples. With all fields null, `notesChanged("   ")` today stores "   ", `containsData` returns true and the view gets `configNextActionBtn`. Afterwards it stores "", `containsData` returns false and the view gets `configSkipActionBtn`. `notesChanged("  knee pain \n")` today stores and later sends the raw string. Afterwards it stores "knee pain", which is the value `updateUser` receives.

@@ -118,7 +118,10 @@
 
     @Override
     public void notesChanged(String notes) {
-        this.notes = notes;
+        // Notes are free text, so surrounding spaces and line breaks are dropped before storing.
+        // Notes made only of whitespace become empty and no longer count as data, and Next never
+        // sends blank notes to the model.
+        this.notes = notes == null ? null : notes.trim();
         validateData();
     }
 
@@ -189,7 +192,8 @@
     private boolean containsData() {
         // TextUtils.isEmpty treats null and "" alike. With all five fields null the result is
         // false, setting notes to "x" makes it true, and clearing notes back to "" makes it false
-        // again.
+        // again. Because notesChanged trims its input, notes of "   " are stored as empty and also
+        // leave the result false.
         return !TextUtils.isEmpty(age) || !TextUtils.isEmpty(height) || !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(gender) || !TextUtils.isEmpty(notes);
     }
 
